The update logic that copies a border's width, brush and shape onto an existing node repeats the same compare, assign and invalidate block three times. When two or three values change together, the node's draw cache is invalidated once per value. The update should read as one clear step: copy what differs, invalidate the cache once if anything changed, and still refresh the shape only when the shape changed.

Today `setState` handles width, brush and shape in three nearly identical blocks. Each block pulls the node's current value into a local, pulls the element's value into another local, compares them with `DpUtils.dpEquals` or `WidgetRenderer.safeEquals`, and on a mismatch assigns the field and calls `borderCache.invalidateDrawCache()`. The shape block also calls `NodeUpdates.invalidateShape(borderNode)`. The six temporaries add nothing, and the repeated invalidation means the cache is invalidated between assignments. It can therefore be dirtied while the node holds a mix of old and new values, and it is dirtied up to three times in one update.

I want to compute three booleans up front: `widthChanged`, `brushChanged` and `shapeChanged`, using the same comparison functions as now. Then I assign each differing field, invalidate the draw cache once if any flag is set, and finally call `NodeUpdates.invalidateShape` when the shape changed. One alternative is a small helper per field, or a generic "assign and invalidate" helper. Java cannot pass a field by reference, so such a helper would need a setter lambda per field. That is more machinery than the three-flag version and would still call invalidate per field. The flags keep the comparisons exactly as they are, including `safeEquals` for brush, which tolerates a null brush on either side. I leave `equals` and `hashCode` alone.

The externally visible difference is the number of `invalidateDrawCache` calls. For a node holding width 1, brush A and shape S, updated from an element with width 2, brush B and shape S, the present lines call `invalidateDrawCache` twice and never call `invalidateShape`. The new lines call `invalidateDrawCache` once and still do not call `invalidateShape`. For an element that differs only in shape, both versions call `invalidateDrawCache` once and then `invalidateShape` once, in that order. When all three values match, both versions touch neither the fields nor the cache. Invalidating a draw cache is probably idempotent, so collapsing the calls should be harmless, but I still have to check that `invalidateDrawCache` does no per-call work that something counts. The drawCache field is now read after the assignments rather than before. Those assignments do not touch that field, so the same cache object is used.

Two comments need mending. The comment inside `setState` currently says each value is checked on its own so that matching values leave the cache untouched; that remains true but should describe the single invalidation. The class header says setState invalidates the draw cache "for each change", which becomes false and has to say "once when anything changed". The comment about `invalidateShape` stays accurate and moves with the call.

A test should pin down these cases. A node with all three values equal sees zero invalidations. A node differing in width and brush sees exactly one draw-cache invalidation and no shape invalidation. A node differing in shape sees one of each, and every differing field ends up holding the element's value.

@@ -1,7 +1,7 @@
 /*
  * Describes a border by width, brush and outline shape. getState builds a fresh BorderNode from
  * these values, and setState copies only the values that differ onto an existing node,
- * invalidating that node's draw cache for each change. Equality and hashing cover the same three
+ * invalidating that node's draw cache once when anything changed. Equality and hashing cover the same three
  * values.
  */
 package unnamed;
@@ -40,26 +40,25 @@
 
     public final void setState(ComponentBase1 node) {
         BorderNode borderNode = (BorderNode) node;
-        float currentWidth = borderNode.width;
-        CacheDrawNode borderCache = borderNode.drawCache;
-        float borderWidth = this.width;
-        // Each value is checked on its own, so a node whose three values all match keeps its draw
-        // cache untouched.
-        if (!DpUtils.dpEquals(currentWidth, borderWidth)) {
-            borderNode.width = borderWidth;
-            borderCache.invalidateDrawCache();
+        // Each value is checked on its own and copied only when it differs; the draw cache is
+        // invalidated once if anything changed, so a node whose three values all match keeps it
+        // untouched.
+        boolean widthChanged = !DpUtils.dpEquals(borderNode.width, this.width);
+        boolean brushChanged = !WidgetRenderer.safeEquals(borderNode.brush, this.brush);
+        boolean shapeChanged = !WidgetRenderer.safeEquals(borderNode.shape, this.shape);
+        if (widthChanged) {
+            borderNode.width = this.width;
         }
-        BorderBrush brush = borderNode.brush;
-        BorderBrush targetBrush = this.brush;
-        if (!WidgetRenderer.safeEquals(brush, targetBrush)) {
-            borderNode.brush = targetBrush;
-            borderCache.invalidateDrawCache();
+        if (brushChanged) {
+            borderNode.brush = this.brush;
         }
-        OutlineShape shape = borderNode.shape;
-        OutlineShape targetShape = this.shape;
-        if (!WidgetRenderer.safeEquals(shape, targetShape)) {
-            borderNode.shape = targetShape;
-            borderCache.invalidateDrawCache();
+        if (shapeChanged) {
+            borderNode.shape = this.shape;
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
+            borderNode.drawCache.invalidateDrawCache();
+        }
+        if (shapeChanged) {
             // Only a shape change also calls NodeUpdates.invalidateShape, on top of the draw-cache
             // invalidation.
             NodeUpdates.invalidateShape(borderNode);
